On the locked-features screen, most variants show a sub header that invites the user to join their club chain by name. When the credentials carry no club chain name, the sentence is still shown with nothing where the name belongs, so the user reads an unfinished line. A name made only of spaces has the same effect. In every variant that invites the user to join, the sub header should be a complete sentence whether or not a usable chain name is known. Users with a real chain name should see exactly what they see today.

The provider that builds LockedFeaturesViewModel has five variants whose sub header comes from R.string.another_great_reason_to_join_S. Each of them calls getString with that resource and with userCredentials?.clubChainName ?: "" as the format argument. The elvis operator avoids a null argument, but it does so by handing the formatter an empty string.

That empty string is the cause of the problem. The resource takes the club chain name as an argument, and the suffix _S in its name suggests a single string placeholder. If nothing goes into the placeholder, the sentence loses the one word it is built around. The present KDoc even states the behaviour openly: a missing club chain name is formatted as an empty string. So this is a known shortcut and not an accident in one variant.

There is a second way to the same result. The elvis operator reacts only to null, so a clubChainName that is already empty, or that holds only spaces, goes to getString unchanged. The user cannot tell these cases apart from a missing name. I therefore treat null, empty and whitespace-only names alike, and isNullOrBlank from the Kotlin standard library expresses exactly that condition.

The next question is what to show in place of the join sentence. I want a text that is complete without any argument and that already has its translations. R.string.please_contact_your_fitness_facility meets the first condition, and it is the text the UPGRADE variant uses, so it already appears on this screen. Because it is an existing resource, I expect its translations to be in place, but that is worth a quick check in the resource folders.

I consider a new resource, for example a join sentence without a name. It would keep the inviting tone, but it needs wording and a translation for each supported language, which is a larger job than repairing the broken line. If someone later writes such a text, only one line has to change, because the fallback is chosen in a single place.

I also reject building the sentence by cutting the placeholder out of the formatted string. That depends on where the placeholder stands, and word order differs between languages. Replacing the empty string with a generic English word is no better, because the word would end up untranslated inside a translated sentence.

Another option is to take a name from somewhere else, such as the user's home club or the brand configuration. That would mean more inputs for this provider and a decision about which name is the right one to join. A club name and a chain name are not necessarily the same thing, so the screen could invite the user to join the wrong entity. A neutral sentence makes no such claim.

For the structure, I put the decision into one private helper, joinSubHeader, an extension on Context that takes the nullable UserCredentials. All five call sites already run inside with(context), so the call reads naturally there and getString still resolves against the same injected context. Repeating the condition in each variant would work too, but then five copies of one rule would have to stay in step, and the present duplication of the elvis expression shows how easily a weakness spreads that way.

Two examples make the difference concrete. Take the CLUB_READY_GUEST variant with clubChainName equal to null. Under the present lines the elvis operator yields "", and getString(R.string.another_great_reason_to_join_S, "") returns the join sentence with an empty slot. Under the new lines isNullOrBlank is true, so the sub header is the text of R.string.please_contact_your_fitness_facility. A name of three spaces goes through today as three spaces, and in future it leads to the same neutral text.

Now take the same variant with clubChainName equal to "Example Club". The present lines call getString with the join resource and "Example Club". The new helper finds the name not blank and makes the same call with the same argument, so the result is identical. I deliberately do not trim the name: a value such as " Example Club" keeps its leading space, because changing the output for usable names is not part of this problem.

The rest of the screen model stays as it is. In the CLUB_READY_GUEST variant the card label still asks whether the user is already a member and the primary button still says log in, and the CLUB_READY_PROSPECT variant keeps its verify_membership button. The joinNow flag is still read once before the model is built. I have also checked that the neutral sentence does not contradict these actions: advice to contact the facility can stand beside a button for logging in, verifying a membership or joining.

Callers need no adjustment. LockedFeaturesActivityInjector creates a LockedFeaturesModule itself and calls provider methods such as provideNavigation and provideUseCase on it, and a generated factory exists for the view model provider. The helper is private and has no @Provides annotation, so Dagger does not treat it as a binding, and no provider gains or loses a parameter.

The KDoc above the provider has to change as well, because its sentence about formatting a missing name as an empty string becomes false. It also calls the screen content fixed for each lock type, which is too strong once the sub header visibly depends on the name. I describe the fallback there in brief and leave the reason to the comment on the helper, where the next reader will look for it.

A test should go through the five join variants with clubChainName set to null, "" and "   ", and expect the neutral resource as sub header each time. The same variants with "Example Club" should still request the join resource with exactly that argument. With a mocked Context, it is also worth asserting that the join resource is never requested for a blank name, since that is the mistake most likely to return if someone adds a sixth variant by copying an older call. One more assertion on the card and button labels for a blank name would confirm that only the sub header reacts to it.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Maps each lock type to fixed screen content; with(context) lets getString resolve against
-     * the injected context. A missing club chain name is formatted as an empty string.
+     * Maps each lock type to its screen content; with(context) lets getString resolve against
+     * the injected context. The variants that invite the user to join name the club chain in their
+     * sub header, and show a neutral text there when no usable club chain name is known. The card
+     * and button labels do not depend on the name.
      */
     @Provides
     @ScreenScope
@@ -103,21 +105,21 @@
         // Guests see two lines joined by a newline and a log-in primary button.
         CLUB_READY_GUEST -> with(context) {
             LockedFeaturesViewModel(
-                subHeaderText = getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: ""),
+                subHeaderText = joinSubHeader(userCredentials),
                 buttonsCardLabel = SpannableString("${getString(R.string.already_a_member)}\n${getString(R.string.login_to_see_all_feature)}"),
                 primaryButtonLabel = getString(R.string.log_in)
             )
         }
         CLUB_READY_PROSPECT -> with(context) {
             LockedFeaturesViewModel(
-                subHeaderText = getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: ""),
+                subHeaderText = joinSubHeader(userCredentials),
                 buttonsCardLabel = SpannableString(getString(R.string.already_a_member)),
                 primaryButtonLabel = getString(R.string.verify_membership)
             )
         }
         ABC_PROSPECT -> with(context) {
             LockedFeaturesViewModel(
-                subHeaderText = getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: ""),
+                subHeaderText = joinSubHeader(userCredentials),
                 buttonsCardLabel = spannableString(R.string.already_joined_S_or_S) {
                     val primaryColor = BrandingColorFactory.getMainDynamicColor(context)
                     stringPart(R.string.log_in) { color(primaryColor); onClick { actionsListener.onLogInClicked() } }
@@ -131,7 +133,7 @@
             // secondary join button is shown.
             val isJoinNowFeatureEnabled = featuresRepository.isFeatureEnabled("joinNow")
             LockedFeaturesViewModel(
-                subHeaderText = getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: ""),
+                subHeaderText = joinSubHeader(userCredentials),
                 buttonsCardLabel = SpannableString(
                     if (isJoinNowFeatureEnabled) getString(R.string.join_already_member_msg_prospect)
                     else getString(R.string.already_a_member)
@@ -143,7 +145,7 @@
         }
         OTHER -> with(context) {
             LockedFeaturesViewModel(
-                subHeaderText = getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: ""),
+                subHeaderText = joinSubHeader(userCredentials),
                 buttonsCardLabel = spannableString(R.string.already_joined_S_or_S) {
                     // Same link setup as the ABC case, but the second link opens account creation
                     // instead of an account update.
@@ -171,4 +173,18 @@
 
     @Provides
     fun provideUseCase(useCase: LockedFeaturesUseCase): ILockedFeaturesUseCase = useCase
+
+    /**
+     * Sub header for every variant that invites the user to join. The join sentence is complete
+     * only with a club chain name in it, so a null, empty or whitespace-only name selects the
+     * neutral text that the UPGRADE variant shows as well. A usable name is inserted unchanged.
+     */
+    private fun Context.joinSubHeader(userCredentials: UserCredentials?): String {
+        val clubChainName = userCredentials?.clubChainName
+        return if (clubChainName.isNullOrBlank()) {
+            getString(R.string.please_contact_your_fitness_facility)
+        } else {
+            getString(R.string.another_great_reason_to_join_S, clubChainName)
+        }
+    }
 }
